When a payment on the order confirmation screen does not go through, the user often cannot tell why. Every SDK failure shows the same "支付失败！", a box refusal claims that order creation failed, and a missing package ends the click silently. If neither WeChat nor Alipay is installed, the two fallback dialogs keep pointing at each other. An Alipay order without a pay URL or order number throws, the latter only after payment. Each case should end with a message naming the actual problem, and incomplete orders should be refused before payment starts.

The purpose is narrow: every payment attempt that stops should say why it stopped, and an order that cannot be completed should stop before the payment SDK opens. The present code has several exits that are silent, misleading or end in an exception. They all belong to one click on the pay button, so I treat them as one problem rather than as separate tweaks.

The first exit is onPayClick. If packageInfo is null, the handler returns without a word, and the user sees a button that does nothing. The else branch of the when on payType is empty as well, so an unsupported pay type behaves the same way. Both should show a toast. I keep the return and the branch structure, because starting no payment is correct in both cases, and only the missing explanation is wrong.

The SDK failures are the most frequent case a user would meet. Both onFail callbacks receive a payType, a code and a msg, and both ignore all three in favour of "支付失败！". Suppose the WX callback delivers code -1 with msg "用户取消". Today the toast reads "支付失败！". With the new lines it reads "微信支付失败：用户取消（-1）", which tells the user what happened and gives support something to work with.

The msg may be blank, since nothing in its type rules that out. In that case I leave out the colon and keep the code, so an ALI failure with code -1 and an empty msg gives "支付宝支付失败（-1）". Naming the payment method is worthwhile because the fallback dialog can move the user from one method to the other, so the one that failed is not always the one first chosen. A single private function, showPayFailToast, builds this text for both callbacks, which keeps the wording from drifting apart.

The exceptions are in requestInnerAli. It force-unwraps payUrl at the top, so a null payUrl throws before the SDK is called. orderNum is worse: it is force-unwrapped inside the delayed UI-thread runnable, after onSuccessful has already fired. The user has paid by then, and instead of the success page the app gets a NullPointerException on the main thread.

I considered handling a missing orderNum only at the point of success, with a toast in place of the success page. That avoids the exception, but it still takes money for an order the app cannot identify. The order data is complete or incomplete from the moment requestInnerAli receives it, so checking both fields there, before PayHelper.aliPay, is the earlier and safer choice. After that check both locals are smart-cast to non-null, and both force-unwraps disappear.

I use isNullOrEmpty rather than a plain null comparison. With payUrl equal to "", the present force-unwrap succeeds and the empty string goes to the SDK, which can do nothing useful with it. Under the new lines, both null and "" produce the toast "订单信息不完整，未发起支付，请重新下单", and PayHelper.aliPay is not called. An order with a non-empty payUrl and orderNum takes the same path as before.

The early return needs one extra step. On H12 devices payAliWithH12 may already have opened the firewall before it hands the order on, and both SDK outcomes call closeFireWall to restore the saved state. The refusal is a third outcome, so it has to call closeFireWall too. That mirrors onFail exactly, including the order of toast first and restore second. When no status was saved, closeFireWall should have nothing to restore, which is probably the case on every other device.

I could instead check the fields where the order comes back, before box clearance. That would save a pointless clearance request, but payAliWithH12 is public and also leads into requestInnerAli, so a check further up would not cover every route. One check at the last step before the SDK covers them all. The comment in payAliWithH12 says that payment then starts in both cases, which is no longer strictly true, so it has to say that requestInnerAli may refuse the order.

For WX, the order number is out_trade_no, which onSuccessful passes on to the success page. The same rule applies there: if it is empty, the payment is refused before PayHelper.wxPay with the same toast. I do not check the remaining signed fields such as prepayid and sign. The SDK is the judge of those, and whatever it reports now reaches the user through the new failure text. The WX path has no firewall step here, so a plain return is enough.

The box clearance message is simply wrong. When result.allow is neither 1 nor 2, the toast says "订单创建失败", yet this step guards the payment of an order that has already been built. For an allow value of 0, the user reads today that the order was not created. The new text is "网络放行失败（0），未发起支付，请稍后重试", which names the right step and includes the value returned. The branches for 1 and 2 keep their behaviour, and so does the handler that shows errorMsg.

The last case is a loop. showUninstallAppDialog tells the user that one app could not be opened, and OK runs nextPay, which tries the other. With neither app installed, the other attempt finds its own app missing and opens the same kind of dialog pointing back. I put the check for both apps inside showUninstallAppDialog, because both fallbacks pass through it. It shows "未检测到微信或支付宝，请先安装后再支付" and returns, so nextPay never runs. With at least one app present, the dialog appears as it does now. The comment on buildAliOrder describes the old loop and needs correcting.

Compatibility looks safe. ConfirmBobyOrderModel extends this class and overrides coupon, count and price members, none of which I touch, and the generated binding only needs the type and the pay-type field. All signatures stay as they are, and the new functions are private. One thing still to be checked is that the loading indicator is hidden when the coroutine finishes normally after a refusal; launch probably takes care of that.

Tests should pin down the outcomes rather than the whole flow. A null and an empty payUrl, and likewise orderNum, must leave PayHelper.aliPay uncalled and must still call closeFireWall. An empty out_trade_no must leave PayHelper.wxPay uncalled. The failure text deserves three cases: msg present, msg blank, and a pay type other than WX or ALI, which falls back to the bare "支付失败". Finally, with both apps missing, no dialog may appear and nextPay must not run, while one installed app must still bring up the dialog.

@@ -121,6 +121,8 @@
             }
             val packageInfo = this@ConfirmOrderModel.packageInfo
             if (packageInfo == null) {
+                //没有套餐信息无法下单
+                showToast("套餐信息缺失，请返回后重新选择")
                 return
             }
             val couponsInfo = getSelectedCoupons()
@@ -128,7 +130,7 @@
             // A selected coupon with a null payPrice yields "" rather than falling back to the
             // package price; with no coupon the package price is sent.
             val payPrice: Any = if (couponsInfo != null) couponsInfo.payPrice ?: "" else packageInfo.price
-            // Pay types other than WX and ALI fall through and nothing happens.
+            // Pay types other than WX and ALI create no order and only show a toast.
             when (payType) {
                 PayType.WX -> {
                     buildWXOrder(couponsId,payPrice.toString())
@@ -138,6 +140,7 @@
 
                 }
                 else -> {
+                    showToast("暂不支持该支付方式，请重新选择")
                 }
             }
         }
@@ -145,7 +148,8 @@
 
     /**
      * If no app can handle the ALI scheme, a dialog offers WX instead. Its OK button retries
-     * through buildWXOrder, whose own fallback can lead back here.
+     * through buildWXOrder. If WX is missing as well, showUninstallAppDialog only shows a toast
+     * and no order is created.
      */
     private fun buildAliOrder(couponsId: Int?,payPrice : String) {
         if (!checkAliPayInstalled()) {
@@ -191,8 +195,8 @@
     fun payAliWithH12(payAliInfoData: PayAliInfoData, orderPrice : String): Boolean {
         // Off H12 devices it returns false so the caller pays directly. On H12 the current status
         // is saved in lastFireWallStatus for closeFireWall, and the firewall is opened only if it
-        // was closed. Payment then starts and true is returned in both cases, so the caller does
-        // not pay a second time.
+        // was closed. requestInnerAli then starts the payment, or refuses an incomplete order, and
+        // true is returned in both cases, so the caller does not pay a second time.
         if (!BirdRomUtil.isBirdH12()) {
             return false
         }
@@ -211,10 +215,18 @@
     }
 
     /**
-     * payUrl is force-unwrapped, so an order without a pay URL throws here.
+     * An order without a pay URL or an order number is refused before the SDK is called, because
+     * it could not be paid or could not be shown on the success page afterwards.
      */
     internal fun requestInnerAli(payAliInfoData: PayAliInfoData, orderPrice : String) {
-        val payUrl = payAliInfoData.payUrl!!
+        val payUrl = payAliInfoData.payUrl
+        val orderNum = payAliInfoData.orderNum
+        if (payUrl.isNullOrEmpty() || orderNum.isNullOrEmpty()) {
+            showOrderIncompleteToast()
+            // payAliWithH12 may already have opened the firewall for this payment.
+            closeFireWall()
+            return
+        }
 
         // Both outcomes call closeFireWall, so the firewall state saved before payment is restored
         // whether the payment succeeds or fails.
@@ -222,18 +234,38 @@
             override fun onSuccessful(payType: PayType) {
                 closeFireWall()
                 // Navigation to the success page runs on the UI thread after 100 ms, once the
-                // firewall has been restored; orderNum is force-unwrapped.
+                // firewall has been restored.
                 ThreadUtils.runOnUiThreadDelayed({
-                    toPaySuccess(payAliInfoData.orderNum!!, orderPrice)
+                    toPaySuccess(orderNum, orderPrice)
                 }, 100)
             }
 
             override fun onFail(payType: PayType, code: Int, msg: String) {
-                showToast("支付失败！")
+                showPayFailToast(payType, code, msg)
                 closeFireWall()
             }
 
         })
+    }
+
+    /**
+     * 提示支付失败的方式、原因及错误码，msg为空时仅展示错误码
+     */
+    private fun showPayFailToast(payType: PayType, code: Int, msg: String) {
+        val title = when (payType) {
+            PayType.WX -> "微信支付失败"
+            PayType.ALI -> "支付宝支付失败"
+            else -> "支付失败"
+        }
+        val reason = if (msg.isBlank()) "" else "：${msg}"
+        showToast("${title}${reason}（${code}）")
+    }
+
+    /**
+     * 订单缺少支付所需信息，未发起支付时提示
+     */
+    private fun showOrderIncompleteToast() {
+        showToast("订单信息不完整，未发起支付，请重新下单")
     }
 
     /**
@@ -276,9 +308,14 @@
 
     /**
      * Passes the server's signed order fields straight to the SDK; success opens the success page
-     * with out_trade_no, and failure only shows a toast.
+     * with out_trade_no, and failure shows a toast with the SDK's reason and code. An order
+     * without out_trade_no is refused before the SDK is called.
      */
     internal fun requestInnerWX(data: PayWxInfoData, orderPrice : String) {
+        if (data.out_trade_no.isNullOrEmpty()) {
+            showOrderIncompleteToast()
+            return
+        }
         PayHelper.wxPay(
             activity, data.appid, data.prepayid, data.timestamp, data.sign,
             data.noncestr, data.partnerid, data.packageValue, object : PayResultListener {
@@ -287,7 +324,7 @@
                 }
 
                 override fun onFail(payType: PayType, code: Int, msg: String) {
-                    showToast("支付失败！")
+                    showPayFailToast(payType, code, msg)
                 }
             }
         )
@@ -330,7 +367,8 @@
                     DialogHelper2.showPayNumMaxLimitDialog(activity)
                 }
                 else -> {
-                    showToast("订单创建失败")
+                    //此时订单已创建，失败的是盒子放行
+                    showToast("网络放行失败（${result.allow}），未发起支付，请稍后重试")
                 }
             }
 
@@ -372,9 +410,16 @@
     }
 
     /**
-     * 提示用户安装对应应用
+     * 提示用户安装对应应用，微信和支付宝均未安装时仅提示安装，不再引导切换支付方式
      */
     private fun showUninstallAppDialog(payType: PayType, nextPay: () -> Unit) {
+        // With neither app installed, nextPay would only lead back to this method for the other
+        // pay type, so the user is told what to install and no dialog is shown.
+        if (!checkAliPayInstalled() && !AppUtils.isAppInstalled("com.tencent.mm")) {
+            showToast("未检测到微信或支付宝，请先安装后再支付")
+            return
+        }
+
         // Only WX and ALI get a message and icon; for other types tipMessage stays empty and the
         // method returns without a dialog.
         var tipMessage = ""
